The cast and search screen tests repeat the same steps in several places. The adapter-count wait, the intent built from the application, typing and running a search in the action bar box, tapping a row and checking which screen opened, and the checks that a failure shows only the message are all written out more than once. Each copy is slightly different and easy to get wrong in the next test. Every step should be written once so each test reads as its scenario. Every existing check must stay at least as strict as it is today.

The class drives four scenarios: the top cast list, cast details, search, and failure replies. Much of each test body is the same setup and checking, repeated with small differences. I want to pull those into private helpers next to `row`, `text` and `image`, which already work this way. No wait or assertion should become weaker.

The most common repeat is the adapter-count wait. It is written as `rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4`, and in the drawer part as `all.recyclerView.getAdapter() != null && all.recyclerView.getAdapter().getItemCount() >= 3`. The follow-up waits for page 2 call `grid.getAdapter().getItemCount() == 9` and `rows.getAdapter().getItemCount() == 8` with no null check. That works only because an earlier wait already needed an adapter. I plan a `count(RecyclerView)` helper that returns the item count, or -1 while there is no adapter. With -1, the comparisons `== 4`, `== 6`, `== 8`, `== 9` and `>= 3` are all false until the adapter exists, just as the null check makes them today. For example, a list with no adapter gives false under both the old and new condition. A list whose adapter holds 3 items gives `false` for `== 4` either way, and `true` for `>= 3` either way.

The second repeat is `new Intent(RuntimeEnvironment.getApplication(), X.class)`, which is built four times. The cast details intent is built twice with the same two extras, `CastId` and `Casttitle`. I plan an `intentFor(Class<?>)` helper and a `castDetails(id, title)` helper on top of it. The extra keys then appear once, which matters because the list test checks those same keys on the intent the row click produces. I name the general helper `intentFor` rather than something like `screen`, because the cast details test is a natural place for a local holding the decor view.

The cast details test currently calls `cast.getWindow().getDecorView()` three times, in two image checks and the video count check. A single local `screen` reads better. The decor view is the same object for the life of the activity, so a lambda that captures it sees the same tree as before.

The search box steps appear twice in identical form: find `edt_search` in the support action bar's custom view, set the text, and fire `EditorInfo.IME_ACTION_SEARCH`. A `runSearch(activity, query)` helper takes the query, "love" or "xyz". The comment saying that the IME search action runs the typed query moves onto the helper, where it stays true. I avoid naming the helper `search`, because both tests already use `search` as the activity variable.

Opening a row is also written twice: click `loutMain` on the bound row, take `Host.nextStarted` from the current activity, and assert the component class name. The only differences are the list, the activity and the expected target. An `openRow(list, position, from, target)` helper does the click and the class assertion and returns the intent, so the callers still check `CastId`/`Casttitle` or `videoid`/`videotitle` themselves. The `from` parameter needs a type. `Host.nextStarted` already receives a `MainActivity`, a `TopCastListActivity` and a `SearchVideoActivity`, so it probably accepts `android.app.Activity`, and I type the parameter that way. That means importing `android.app.Activity`.

The failure test checks the same three visibilities twice, for the list and for search: message VISIBLE, list GONE, spinner `probr` GONE. The cast part has the same shape with different views: `loutVideo` is GONE, `detailsProgress` is GONE, and `messageView` is VISIBLE, though that last one is only the condition of the wait and is never asserted. An `assertOnlyMessage(message, list, spinner)` helper taking plain `View`s covers all three. For the cast it adds an explicit VISIBLE assertion on `messageView`, which only tightens the test. The order of the GONE checks stays the same as today.

I also considered a larger helper that launches an activity and waits for its first page in one call. I decided against it. The waits differ in what else they need: a bound row 3 plus a loaded banner, the profile and banner images, or an exact count against an at-least count. Folding those into one helper would hide the differences that each test is about. A count helper keeps every wait's full condition visible at its call site.

Edge cases: `count` keeps the -1 sentinel private to the waits. No assertion compares a count directly, so no assertion can ever see -1. `openRow` still calls `row(...)`, which returns null for an unbound position. A tap on an unbound row would throw a NullPointerException just as the inline code does. The search test still scrolls back to row 0 and waits for it before tapping. `castListCalls` and `home()` do not change, and neither does the paging assertion `List.of("actor 1", "actor 2")`.

Beyond the new import, nothing else in the class has to change. `EditText`, `EditorInfo` and `RuntimeEnvironment` are now used only inside the helpers, but they are still used, so their imports stay. All test names and class-level members stay as they are.

What the tests pin down stays the same. The list pages exactly twice for four actors at three a page. The drawer request has a null cast type. Cast details reaches 9 after scrolling and loads `/pages/cast_21.html`. Search reaches 8 and opens video 101. Each failure reply shows its message, hides its content and stops its spinner. The one difference is the added visibility assertion for the cast's message view.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +57,8 @@
         TopCastListActivity list = Host.launch(arrow);
         RecyclerView rows = list.recyclerView;
         // 4 actors, 3 a page: binding the last row of page 1 brings page 2, and nothing more.
-        Host.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4
-                && row(rows, 3) != null && image(row(rows, 0), R.id.imgBanner));
+        Host.waitUntil(() -> count(rows) == 4 && row(rows, 3) != null
+                && image(row(rows, 0), R.id.imgBanner));
         assertEquals("Aarav Khanna", text(row(rows, 0), R.id.txtTitle));
         assertEquals("9 Videos", text(row(rows, 0), R.id.txtVideoCount));
         assertEquals("Rohan Verma", text(row(rows, 2), R.id.txtTitle));
@@ -67,9 +68,7 @@
         assertEquals(List.of("actor 1", "actor 2"), castListCalls(before));
 
         // Tapping a row opens cast details with the row's id and name as CastId and Casttitle.
-        row(rows, 0).findViewById(R.id.loutMain).performClick();
-        Intent details = Host.nextStarted(list);
-        assertEquals(CastDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openRow(rows, 0, list, CastDetailsActivity.class);
         assertEquals("21", details.getStringExtra("CastId"));
         assertEquals("Aarav Khanna", details.getStringExtra("Casttitle"));
 
@@ -79,23 +78,20 @@
         Intent drawer = Host.nextStarted(home);
         assertNull(drawer.getStringExtra("cast_type"));
         TopCastListActivity all = Host.launch(drawer);
-        Host.waitUntil(() -> all.recyclerView.getAdapter() != null
-                && all.recyclerView.getAdapter().getItemCount() >= 3);
+        Host.waitUntil(() -> count(all.recyclerView) >= 3);
         assertEquals("null 1", castListCalls(before).get(2));
     }
 
     @Test
     public void castDetailsShowsHeaderPagedGridAndDetailsPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CastDetailsActivity.class)
-                .putExtra("CastId", "21").putExtra("Casttitle", "Aarav Khanna");
-        CastDetailsActivity cast = Host.launch(intent);
+        CastDetailsActivity cast = Host.launch(castDetails("21", "Aarav Khanna"));
+        View screen = cast.getWindow().getDecorView();
         RecyclerView grid = cast.findViewById(R.id.rcList);
         // The first page holds 6 videos. The wait also needs the profile and banner images to be
         // loaded.
-        Host.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6
-                && image(cast.getWindow().getDecorView(), R.id.imgProfile)
-                && image(cast.getWindow().getDecorView(), R.id.iv_cast_banner));
-        assertEquals("9 Videos", text(cast.getWindow().getDecorView(), R.id.txtVideoCount));
+        Host.waitUntil(() -> count(grid) == 6 && image(screen, R.id.imgProfile)
+                && image(screen, R.id.iv_cast_banner));
+        assertEquals("9 Videos", text(screen, R.id.txtVideoCount));
 
         assertEquals("Tere Bina Love Song", text(row(grid, 0), R.id.txtTitle));
 
@@ -104,7 +100,7 @@
         // Scrolling to the full content height reaches the bottom, which loads page 2 and brings
         // the grid to 9, that is 6 plus 3.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        Host.waitUntil(() -> grid.getAdapter().getItemCount() == 9);
+        Host.waitUntil(() -> count(grid) == 9);
 
         // Tapping the description header shows the details layout and loads cast_21.html for this
         // cast id.
@@ -122,23 +118,18 @@
         // searchIcon is a static field of MainActivity, so it is reached without the instance.
         MainActivity.searchIcon.performClick();
         SearchVideoActivity search = Host.launch(Host.nextStarted(home));
-        EditText box = search.getSupportActionBar().getCustomView().findViewById(R.id.edt_search);
-        box.setText("love");
-        // The IME search action runs the query typed in the action bar's box.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "love");
         RecyclerView rows = search.recyclerView;
-        Host.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+        Host.waitUntil(() -> count(rows) == 6);
         // Binding the last of 6 rows requests the next page, which brings the total to 8.
         rows.scrollToPosition(5);
-        Host.waitUntil(() -> rows.getAdapter().getItemCount() == 8);
+        Host.waitUntil(() -> count(rows) == 8);
         // Scrolling back binds row 0 again, which must happen before it can be read.
         rows.scrollToPosition(0);
         Host.waitUntil(() -> row(rows, 0) != null);
         assertEquals("Tere Bina Love Song", text(row(rows, 0), R.id.txtTitle));
 
-        row(rows, 0).findViewById(R.id.loutMain).performClick();
-        Intent details = Host.nextStarted(search);
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openRow(rows, 0, search, VideoDetailsActivity.class);
         assertEquals("101", details.getStringExtra("videoid"));
         assertEquals("Tere Bina Love Song", details.getStringExtra("videotitle"));
     }
@@ -147,36 +138,74 @@
     public void failureRepliesShowTheirMessageAndStopTheSpinner() throws Exception {
         // Type "singer" gets a failure reply. The reply's message shows in a dialog and in
         // messageView, the list is hidden and the spinner stops.
-        TopCastListActivity list = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
-                TopCastListActivity.class).putExtra("cast_type", "singer"));
+        TopCastListActivity list = Host.launch(intentFor(TopCastListActivity.class)
+                .putExtra("cast_type", "singer"));
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         // txtMessage is passed as the root. findViewById on a view returns the view itself when
         // the id matches.
         assertEquals("No cast found", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage), R.id.txtMessage));
-        assertEquals(View.VISIBLE, list.messageView.getVisibility());
-        assertEquals(View.GONE, list.recyclerView.getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.probr).getVisibility());
+        assertOnlyMessage(list.messageView, list.recyclerView, list.findViewById(R.id.probr));
 
         // Cast 23 has no videos. The header count and messageView both read "No Videos" and the
         // video section is hidden.
-        CastDetailsActivity cast = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
-                CastDetailsActivity.class).putExtra("CastId", "23").putExtra("Casttitle", "Rohan Verma"));
+        CastDetailsActivity cast = Host.launch(castDetails("23", "Rohan Verma"));
         Host.waitUntil(() -> cast.messageView.getVisibility() == View.VISIBLE);
         assertEquals("No Videos", text(cast.findViewById(R.id.loutMaindetails), R.id.txtVideoCount));
         assertEquals("No Videos", cast.messageView.getText().toString());
-        assertEquals(View.GONE, cast.findViewById(R.id.loutVideo).getVisibility());
-        assertEquals(View.GONE, cast.detailsProgress.getVisibility());
-
-        SearchVideoActivity search = Host.launch(new Intent(RuntimeEnvironment.getApplication(),
-                SearchVideoActivity.class));
-        EditText box = search.getSupportActionBar().getCustomView().findViewById(R.id.edt_search);
-        box.setText("xyz");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOnlyMessage(cast.messageView, cast.findViewById(R.id.loutVideo), cast.detailsProgress);
+
+        SearchVideoActivity search = Host.launch(intentFor(SearchVideoActivity.class));
+        runSearch(search, "xyz");
         // The empty-search message quotes the query, here "xyz".
         Host.waitUntil(() -> search.messageView.getText().toString().equals("No videos found for \"xyz\""));
-        assertEquals(View.VISIBLE, search.messageView.getVisibility());
-        assertEquals(View.GONE, search.recyclerView.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.probr).getVisibility());
+        assertOnlyMessage(search.messageView, search.recyclerView, search.findViewById(R.id.probr));
+    }
+
+    /**
+     * Returns the adapter's item count, or -1 while the list has no adapter yet, so a wait on a
+     * count cannot pass before the list is set up.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    private static Intent castDetails(String id, String title) {
+        return intentFor(CastDetailsActivity.class).putExtra("CastId", id).putExtra("Casttitle", title);
+    }
+
+    /**
+     * Types the query into the action bar's box. The IME search action runs the query typed there.
+     */
+    private static void runSearch(SearchVideoActivity search, String query) {
+        EditText box = search.getSupportActionBar().getCustomView().findViewById(R.id.edt_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the row's main layout, checks that the started intent targets the expected screen and
+     * returns it.
+     */
+    private static Intent openRow(RecyclerView list, int position, Activity from, Class<?> target) {
+        row(list, position).findViewById(R.id.loutMain).performClick();
+        Intent started = Host.nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A failure reply leaves only its message: the message shows, the content is hidden and the
+     * spinner stops.
+     */
+    private static void assertOnlyMessage(View message, View content, View spinner) {
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     /**
